In the entrust list, the task status badge is always the same green and the payment badge always the same red, whatever the task's state. A closed task looks as open as one still taking sign-ups, and a paid task carries the same alarming red as an unpaid one, so users have to read every label. Make both badge colours follow the state, with unknown task states in a neutral colour. This should hold wherever this row is bound, and must stay right while scrolling. Texts, badge visibility and the guarantee badge's colour stay as they are.

The row already works out two states as text. `task_status` is parsed and mapped to labels such as 报名中, 进行中 and 已关闭, and `pay_status` is mapped to labels such as 未支付 and 已支付. The colours ignore both: after the texts are set, the status badge's `GradientDrawable` gets `0xFF4CAF50` and the payment badge's gets `0xFFFF0030`, with no condition on either call. The strongest visual signal in the row therefore carries no information.

Two rows show the effect. A task with `task_status` "0" reads 报名中 on green, and a task with `task_status` "4" reads 已关闭 on exactly the same green. With the new mapping the first stays at `0xFF4CAF50` and the second becomes `0xFF9E9E9E`, a neutral grey. On the payment side, `pay_status` "1" gives the text 已支付 on `0xFFFF0030` today, the same red as 未支付. It becomes green, while "0" keeps its red.

I want the palette to mean the same thing on both badges. Green is the good or open state, orange is something still pending, blue is settled, and grey is over or unknown. For the task status that gives green for 0, orange for 1, blue for 2 and grey for everything else. For the payment it gives green for 1, blue for 2, grey for 3 and orange for 4. Red stays with 0, because an unpaid task is the one case where an alarming colour is right.

Changing only the argument of `setColor` would not be safe. Drawables inflated from the same resource share their constant state on Android, and `GradientDrawable.setColor` writes into that state. While every row writes the same colour to a given badge, the sharing between rows does no harm. Once rows differ, binding a closed task could turn the badge of an open task grey as soon as that one is redrawn. So each drawable has to be given its own state through `mutate()` before it is coloured. Calling it again on a drawable that is already mutated has no further effect, so doing this on every bind is cheap.

That makes the colouring a small sequence: cast the background, mutate it, set the colour. The present code repeats the cast and the `setColor` for three views, and adding `mutate()` to each copy would invite someone to forget it in one of them. I put the sequence in one private helper, `tintBadge`. It keeps the present tolerance: when the background is not a `GradientDrawable`, the safe cast yields null and the badge is left alone.

The guarantee badge goes through the same helper with its existing `0xFFDA545B`. Its colour does not depend on a code, so it needs no mapping. Still, if its background came from the same resource as another badge, an unmutated `setColor` on it would write into state that other drawables may use. I would have to check the layout to know whether they share one, but routing all three through the helper makes the answer irrelevant.

I considered setting the colour inside the existing `when` blocks, next to each label. For the task status that would mean two statements in every branch, and for the payment it would turn a simple expression returning a string into one returning a pair. Separate functions from code to colour leave the label mappings untouched, and each mapping can be read on its own. Colour resources would be another option, but the fills are ARGB literals in this code already, so named private constants in the companion fit better and keep the change in one place.

Label and colour must come from the same parsed value, otherwise they could drift apart. I therefore parse each code once into a local, `payStatusCode` and `taskStatusCode`, and use it both for the existing `when` and for the colour. The parsing itself is still `toIntOrNull`, so null and non-numeric strings behave as before for the text.

Those fallback cases need a deliberate colour. A null or unrecognised `task_status` shows 未知, and green would claim a state that nobody knows, so it becomes grey. An unrecognised `pay_status` gives an empty label, and the comment above that mapping says the badge is then hidden, so its colour does not matter to the user. I let it fall into the red branch together with 0, which is the fill it gets today.

Recycling is the other trap. A reused row still carries the fill of the task it showed before, so the colour has to be written on every bind and for every code, not only when it differs from a default. Both mapping functions end in an `else`, so they always return a colour, and `tintBadge` runs unconditionally for all three badges.

The signature of `bind` stays the same. `OperateListAdapter` calls `EntrustListAdapter.bind` directly for its task rows, so those rows pick up the new colours too, which is what the task wants. The label text colour is probably white, since it sits on saturated fills now. It is worth looking at the orange and the grey on a device to confirm that the text stays readable there.

A test should bind two holders inflated from the real layout, the first with `task_status` "0" and the second with "4", and then check that the first is still green after the second bind. That case fails if `mutate()` is missing and the state is shared. A second test should rebind one holder from "4" back to "0" and expect green again. A third should cover `pay_status` "0", "1" and "4", expecting red, green and orange, and a null `task_status`, expecting 未知 on grey.

@@ -5,7 +5,9 @@
  * companion, so other code can bind the same layout without an adapter instance. The companion
  * also holds the injected UserSession, which is used only to supply a fallback avatar. Code fields
  * arrive as strings and are parsed with toIntOrNull, so null or non-numeric values fall into each
- * when's else branch.
+ * when's else branch. The task status and payment badges take their fill from the same codes as
+ * their text, so a row's colours tell its state at a glance; the guarantee badge has one fixed
+ * colour.
  */
 package com.velvonix.ui.adapter
 
@@ -41,6 +43,15 @@
     }
 
     companion object : KoinComponent {
+        // Badge fills; each is an ARGB Long narrowed to Int. Green is a good or open state, orange
+        // a pending one, blue a settled one, and grey one that is over or unknown.
+        private const val BADGE_GREEN = 0xFF4CAF50.toInt()
+        private const val BADGE_ORANGE = 0xFFFF9800.toInt()
+        private const val BADGE_BLUE = 0xFF2196F3.toInt()
+        private const val BADGE_GREY = 0xFF9E9E9E.toInt()
+        private const val BADGE_RED = 0xFFFF0030.toInt()
+        private const val BADGE_GUARANTEE = 0xFFDA545B.toInt()
+
         /**
          * Koin resolves this on first access, and it lives in the companion, so all rows and
          * adapters share one instance.
@@ -78,7 +89,8 @@
                 ?: 0) == 3
             // An unknown pay_status gives an empty string, and the badge below is then hidden
             // through isEmpty2; several labels end in a trailing space.
-            val payStatus = when (bean.pay_status?.toIntOrNull()) {
+            val payStatusCode = bean.pay_status?.toIntOrNull()
+            val payStatus = when (payStatusCode) {
                 0 -> "未支付"
                 1 -> "已支付 "
                 2 -> "已清算 "
@@ -128,7 +140,8 @@
                 )
             // A null or unrecognised task_status shows 未知.
             val statusText = holder.getView<TextView>(R.id.tv_entrust_status)
-            when (bean.task_status?.toIntOrNull()) {
+            val taskStatusCode = bean.task_status?.toIntOrNull()
+            when (taskStatusCode) {
                 0 -> statusText.text = "报名中"
                 1 -> statusText.text = "进行中 "
                 2 -> statusText.text = "已完成"
@@ -136,14 +149,14 @@
                 4 -> statusText.text = "已关闭"
                 else -> statusText.text = "未知"
             }
-            // The safe cast skips the recolouring when the background is not a GradientDrawable;
-            // each colour is an ARGB Long narrowed to Int.
-            val roundedDrawable = statusText.background as? GradientDrawable
-            roundedDrawable?.setColor(0xFF4CAF50.toInt())
-            val priceDrawable = holder.getView<TextView>(R.id.tv_total_price_commonlist_item).background as? GradientDrawable
-            priceDrawable?.setColor(0xFFFF0030.toInt())
-            val safetyDrawable = holder.getView<TextView>(R.id.tv_entrust_is_safety).background as? GradientDrawable
-            safetyDrawable?.setColor(0xFFDA545B.toInt())
+            // The fills are set on every bind, because a recycled row still carries the colours of
+            // the task it showed before.
+            tintBadge(statusText, taskStatusColor(taskStatusCode))
+            tintBadge(
+                holder.getView<TextView>(R.id.tv_total_price_commonlist_item),
+                payStatusColor(payStatusCode)
+            )
+            tintBadge(holder.getView<TextView>(R.id.tv_entrust_is_safety), BADGE_GUARANTEE)
 
             val iv = holder.getView<ImageView>(R.id.iv_entrust_list_head)
             // Both sides are a quarter of the screen width, so a 1080 px screen gives a 270 px
@@ -163,6 +176,40 @@
             // string pay_status used above.
             holder.getView<View>(R.id.iv_task_item_vip)?.isGone = bean.paystatus != 1
         }
+
+        /**
+         * Fill of the task status badge: open for sign-up, in progress, finished. Withdrawn and
+         * closed tasks are grey, and so is a null or unrecognised code, whose text is 未知.
+         */
+        private fun taskStatusColor(code: Int?): Int = when (code) {
+            0 -> BADGE_GREEN
+            1 -> BADGE_ORANGE
+            2 -> BADGE_BLUE
+            else -> BADGE_GREY
+        }
+
+        /**
+         * Fill of the payment badge: paid, cleared, deposit refunded, deposit not yet refunded.
+         * Unpaid is red; an unrecognised code is too, but its badge is hidden.
+         */
+        private fun payStatusColor(code: Int?): Int = when (code) {
+            1 -> BADGE_GREEN
+            2 -> BADGE_BLUE
+            3 -> BADGE_GREY
+            4 -> BADGE_ORANGE
+            else -> BADGE_RED
+        }
+
+        /**
+         * Fills the badge's background with the colour, or does nothing when the background is not
+         * a GradientDrawable. Drawables inflated from one resource share their state, so mutate()
+         * comes first; without it, colouring one row would recolour the badges of other rows.
+         */
+        private fun tintBadge(badge: TextView, color: Int) {
+            val drawable = badge.background as? GradientDrawable ?: return
+            drawable.mutate()
+            drawable.setColor(color)
+        }
     }
 
 }
